A page hosted here can only ask the user for one photo at a time. Both openPhotoAlbum() and openPhotoAlbumFamily() open a single-selection picker, so a report that needs several screenshots sends the user through the album again for each one. Let the page pass a number to either call, as in openPhotoAlbum(3), to allow up to that many photos in one visit, with a ceiling of nine. Every chosen photo should be uploaded, and its URL handed to the page separately, in whatever order the uploads finish. The calls without a number must behave as they do today.

The album flow starts in two bridge methods. openPhotoAlbum() sets photoType to 0, openPhotoAlbumFamily() sets it to 1, and both then call openPhotoAlbumPermission(). Neither takes an argument, so a page has no means of saying how many photos it wants. That is the first gap, and it sits at the entry point: the only thing the page can express today is which kind of upload it needs, through its choice of method.

The limit is then repeated further down. openPhotoAlbumFun builds the picker with PictureConfig.SINGLE in both of its branches, and onActivityResult passes only picPath[0] to compressorAdnUploadImage. Changing just one of these places gives nothing useful. A multiple-selection picker alone would let the user tick three photos and then silently drop two of them, so the request, the picker and the upload have to change together.

For the entry point I prefer overloads that take a count, openPhotoAlbum(maxCount) and openPhotoAlbumFamily(maxCount), over a new method name. A WebView bridge picks between overloads by the number of arguments, so a page that calls the version without arguments still reaches the same method. It also keeps the choice of upload kind where pages already make it, and a page author has only one new thing to learn, the number in the brackets.

The requested count has to survive until the picker opens, because the permission step comes in between. photoType already solves the same problem by being a field that is set before openPhotoAlbumPermission() runs, so I add photoCount next to it. All four bridge methods go through one small helper, selectPhoto, which sets both fields together. This matters because a count left over from an earlier call must not leak into a later openPhotoAlbum(); the versions without a number always pass 1.

The number comes from page script, so it needs bounds. I clamp it with coerceIn(1, photoCountLimit), where photoCountLimit is 9. openPhotoAlbum(0) or a negative number therefore acts as a request for one photo, and openPhotoAlbumFamily(20) allows nine. Clamping suits this better than ignoring the call, since a page with a slightly wrong number still gets a working picker. Nine is a judgement about a reasonable selection, and it also bounds how many uploads one visit can start.

The picker is currently written out twice, and the two builders differ only in isCamera(false). Adding the selection mode and a maximum to both copies would mean maintaining the same rule in two places. I fold them into one chain and put the optional settings in an apply block: maxSelectNum(photoCount) when more than one photo is allowed, and isCamera(false) when ConfigValue.isForbidCamera() is true. Compression, cropping, aspect ratio, the engines and request code 188 stay as they are.

When photoCount is 1 the chain still uses PictureConfig.SINGLE and never calls maxSelectNum, so the existing single-photo calls configure the picker exactly as before. I could use PictureConfig.MULTIPLE with a maximum of 1 for every case, which would be slightly shorter, but the library probably presents that mode differently, with its own confirmation step. Users of the current pages should not notice any difference in how they pick a photo.

In onActivityResult I walk over picPath.take(photoCount) and upload each entry. For a single-photo request this still uploads only the first path, whatever the list holds. It relies on SettingUtil.getPicPath returning one path per selected image in selection order. The name and the list argument suggest that it does, but it is probably worth confirming on a device with three photos, since only the first entry has been used until now.

There is a trap in the file names. Each upload is named with System.currentTimeMillis() plus .png, read at the moment the compressed file is ready. With one photo per visit that is fine, but several compressions started together can finish within the same millisecond and produce the same name. One upload could then overwrite another in the same folder, and the page would hold two identical URLs for two different photos.

I avoid this by reading the clock once in onActivityResult and passing startTime + index to compressorAdnUploadImage as fileTime. The names are then distinct within a selection by construction, and they keep their present form of a plain number followed by .png. Appending an underscore and an index would also be unique, but it changes the shape of stored names for no benefit. The one small difference for a single photo is that its number is taken just before compression instead of just after.

A concrete case makes the difference clear. Suppose the page wants three photos and the clock reads 1700000000000. Today it can only call openPhotoAlbum(), the user picks one photo, and one upload starts. With openPhotoAlbum(3), photoCount is 3, the picker allows three selections, and three uploads start under the names 1700000000000.png, 1700000000001.png and 1700000000002.png. A plain openPhotoAlbum() still gives photoCount 1, a single-selection picker and one upload.

The uploads run independently, so URLs can reach the page in a different order from the selection. I considered a chain in which each upload starts when the previous one ends, which would preserve the order. The drawback is that one photo that never reports back would hold up all the photos behind it. Because the failure callback does nothing today, such a stall would also be invisible. Independent uploads let every good photo arrive, and the comment on the new overload says the order is not fixed.

The page keeps receiving one URL per acceptUrl call, so the script contract does not change for existing pages. A page that asks for several photos has to append each URL instead of replacing the previous one, which is why the comment states that acceptUrl runs once per image. If one of three uploads fails, the page gets two URLs. Reporting failures to the page would need a new script function on its side, so I leave that alone here.

A test should pin down the clamping first: 0 gives 1, 3 stays 3 and 20 gives 9. It should then check that openPhotoAlbum() called after openPhotoAlbum(3) is back to a single selection, because that is where a stale field would show. For the upload step, three paths with photoCount 3 should give three distinct file names, and three paths with photoCount 1 should upload only the first. The family overload also needs one check that photoType is still 1. The several comments that describe a single image or two open methods need to be brought in line as well.

@@ -140,10 +140,16 @@
      */
     private var loadUrl: String? = ""
     /**
-     * compressorAdnUploadImage reads this to pick the upload folder; the two open-album bridge
-     * methods set it just before the picker opens.
+     * compressorAdnUploadImage reads this to pick the upload folder; the open-album bridge methods
+     * set it just before the picker opens.
      */
     private var photoType = 0 //选择图片的类型 0：普通 1：家族举报
+    /**
+     * How many images the next picker allows, from 1 to photoCountLimit. It is set together with
+     * photoType by every open-album bridge method.
+     */
+    private var photoCount = 1 //最多选择的图片数量
+    private val photoCountLimit = 9 //H5可请求的图片数量上限
     val TAG: String = "MyWebPage"
 
     /**
@@ -618,38 +624,29 @@
     }
 
     /**
-     * Opens a single-image gallery picker whose result comes back to onActivityResult under
-     * request code 188.
+     * Opens a gallery picker for at most photoCount images; the result comes back to
+     * onActivityResult under request code 188.
      */
     private fun openPhotoAlbumFun() {
         try {
             val isHuaWeiQ = SettingUtil.isHuaweiQ()
             LogUtil.d(TAG, "打开相册-是否是华为Q：$isHuaWeiQ")
-            // The two builders differ only in isCamera(false), which drops the camera entry when
-            // camera use is forbidden. Compression is off whenever SettingUtil.isHuaweiQ() is
-            // true.
-            if (ConfigValue.isForbidCamera()) {
-                PictureSelector.create(this)
-                    .openGallery(PictureMimeType.ofImage())
-                    .selectionMode(PictureConfig.SINGLE)
-                    .compress(!isHuaWeiQ)
-                    .enableCrop(false)
-                    .withAspectRatio(876, 1000)
-                    .loadImageEngine(GlideEngine())
-                    .loadCacheResourcesCallback(GlideCacheEngine())
-                    .isCamera(false)
-                    .forResult(188)
-            } else {
-                PictureSelector.create(this)
-                    .openGallery(PictureMimeType.ofImage())
-                    .selectionMode(PictureConfig.SINGLE)
-                    .compress(!isHuaWeiQ)
-                    .enableCrop(false)
-                    .withAspectRatio(876, 1000)
-                    .loadImageEngine(GlideEngine())
-                    .loadCacheResourcesCallback(GlideCacheEngine())
-                    .forResult(188)
-            }
+            val isMultiple = photoCount > 1
+            // isCamera(false) drops the camera entry when camera use is forbidden. Compression is
+            // off whenever SettingUtil.isHuaweiQ() is true.
+            PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())
+                .selectionMode(if (isMultiple) PictureConfig.MULTIPLE else PictureConfig.SINGLE)
+                .compress(!isHuaWeiQ)
+                .enableCrop(false)
+                .withAspectRatio(876, 1000)
+                .loadImageEngine(GlideEngine())
+                .loadCacheResourcesCallback(GlideCacheEngine())
+                .apply {
+                    if (isMultiple) maxSelectNum(photoCount)
+                    if (ConfigValue.isForbidCamera()) isCamera(false)
+                }
+                .forResult(188)
         } catch (e: Exception) {
             e.printStackTrace()
             AppUtil.showToast(this, "打开相机异常")
@@ -668,20 +665,26 @@
             if (list.isEmpty()) {
                 return
             }
-            // Only the first path is uploaded, which matches the picker's single-selection mode.
+            // At most photoCount paths are uploaded, so a single-image request uses only the first.
             val picPath = SettingUtil.getPicPath(list)
             if (picPath.size < 0) return
+            // The clock is read once and the index added, so images of one selection never share a
+            // file name.
+            val startTime = System.currentTimeMillis()
             //上传图片
-            compressorAdnUploadImage(picPath[0])
-        }
-    }
-
-    /**
-     * Picks a folder from photoType, compresses the file, and uploads it under a
-     * millisecond-timestamp name ending in .png. On success it builds the public URL and hands it
-     * to the page. Upload failure and progress callbacks do nothing.
-     */
-    private fun compressorAdnUploadImage(filePath: String) {
+            picPath.take(photoCount).forEachIndexed { index, path ->
+                compressorAdnUploadImage(path, startTime + index)
+            }
+        }
+    }
+
+    /**
+     * Picks a folder from photoType, compresses the file, and uploads it under the name fileTime
+     * followed by .png. fileTime is a millisecond timestamp that must differ between the images of
+     * one selection, because their uploads run side by side. On success it builds the public URL
+     * and hands it to the page. Upload failure and progress callbacks do nothing.
+     */
+    private fun compressorAdnUploadImage(filePath: String, fileTime: Long) {
         LogUtil.d(TAG, "filePath: $filePath")
         // The first when wraps the folder in Success or returns OtherWise, and the second unwraps
         // it. Example: photoType 1 gives "client/family_report/", and 0 or any other value gives
@@ -704,7 +707,7 @@
         GlobalScope.launch {
             AppUtil.compressImage(filePath) {
                 LogUtil.d(TAG, "压缩成功it：$it--absolutePath--${it.absolutePath}")
-                UploadUtils.upload(url, System.currentTimeMillis().toString() + ".png", it.absolutePath, 1, object : UploadListener {
+                UploadUtils.upload(url, fileTime.toString() + ".png", it.absolutePath, 1, object : UploadListener {
                     override fun uploadSuccess(fileName: String, rand: Int) {
                         LogUtil.d(TAG, "上传成功fileName：$fileName")
                         // Example: userId 1001 and fileName f.png in img/report/ give the source
@@ -814,10 +817,17 @@
         @JavascriptInterface
         fun openPhotoAlbum() {
             LogUtil.d(TAG, "js 调打开相册方法 openPhotoAlbum")
-            // photoType must be set before the picker opens, because the later upload reads it. A
-            // call to either open method overwrites it.
-            photoType = 0
-            openPhotoAlbumPermission()
+            selectPhoto(0, 1)
+        }
+
+        /**
+         * 打开相册（可多选）
+         * acceptUrl runs once per uploaded image, in the order in which the uploads finish.
+         */
+        @JavascriptInterface
+        fun openPhotoAlbum(maxCount: Int) {
+            LogUtil.d(TAG, "js 调打开相册方法 openPhotoAlbum--最多选择--$maxCount")
+            selectPhoto(0, maxCount)
         }
 
         /**
@@ -826,8 +836,26 @@
         @JavascriptInterface
         fun openPhotoAlbumFamily() {
             LogUtil.d(TAG, "js 调打开相册方法 openPhotoAlbumFamily")
-            // Value 1 sends the upload to the client/family_report/ folder.
-            photoType = 1
+            selectPhoto(1, 1)
+        }
+
+        /**
+         * 打开相册（家族举报，可多选）
+         */
+        @JavascriptInterface
+        fun openPhotoAlbumFamily(maxCount: Int) {
+            LogUtil.d(TAG, "js 调打开相册方法 openPhotoAlbumFamily--最多选择--$maxCount")
+            selectPhoto(1, maxCount)
+        }
+
+        /**
+         * Both fields must be set before the picker opens, because the picker and the later upload
+         * read them. Type 1 sends the upload to the client/family_report/ folder. A count outside
+         * 1..photoCountLimit is moved to the nearest bound.
+         */
+        private fun selectPhoto(type: Int, maxCount: Int) {
+            photoType = type
+            photoCount = maxCount.coerceIn(1, photoCountLimit)
             openPhotoAlbumPermission()
         }
 
